Five of the proxy's delegating calls (openSession, checkFlag, sendEvent, readLabel and readTitle) choose the owning binding according to whatever boolean the caller happened to pass, such as a retry, replace, immediate or refresh flag. When that flag is false, a project that is only a secondary entry of a binding falls through to the default messages. When it is true, the primary-entry preference is skipped, so an earlier binding that merely lists the project can win. All calls should pick a project's binding the same way the message lookups already do, whatever flags the caller passes.

The proxy has one job: for a given ProjectRef, find the binding that owns the project and forward the call to that binding's resolver. If no binding owns the project, it forwards to defaultMessages instead. There are two ways into that lookup. The message-style methods, such as dispatchEvent, collectItems, describe, requireText, requireName, requireLabel and resolveMessage, go through findProxyFor. That method first asks resolveProxy with searchAllEntries set to false, and only asks again with true when the first answer is defaultMessages. So a project is matched against primary entries first and against all entries second.

The other five methods call resolveProxy directly. For the third argument they pass retryRequested, providerReplaced, immediate or refresh. Those flags describe the operation. They have nothing to do with how widely to search the bindings. They are passed on unchanged to the target resolver a line later, which shows what they are really for. Reusing them as searchAllEntries couples two unrelated decisions. The binding a call reaches ends up depending on whether the caller asked for a refresh.

The effect is easy to show. Suppose binding B has primary entry Q and lists project P as a secondary entry, and no other binding mentions P. Today readTitle(P, k, false) calls resolveProxy with searchAllEntries false. The loop only compares P against getPrimaryEntry(...).getProject(...), which is Q, so the loop ends and defaultMessages.readTitle answers. Meanwhile requireName(P, k) goes through findProxyFor and reaches B's resolver. Two questions about the same project get answered by different resolvers.

The true branch is wrong in the opposite direction. Suppose binding A, earlier in the registry, lists P among its entries, and a later binding B has P as its primary entry. openSession(P, k, true, …) searches all entries, hits A first and returns A's resolver. findProxyFor would have stopped at B in the primary pass. So a retry can open a session against a different binding than a first attempt would have used.

The fix I want is for all these methods to resolve through the same primary-then-all rule. They should keep forwarding their flags to the chosen resolver exactly as they do now. The flags keep their meaning for the resolver. They just stop steering the search.

The obvious shortcut is to replace each direct resolveProxy call with findProxyFor. That does not work as written. findProxyFor XORs its key with 0x401db2fbaf91L before handing it on, while these five methods XOR with their own constants and pass the result straight to resolveProxy. resolveProxy derives entriesKey, projectKey, resolverKey and primaryKey from the key it receives, and those values go to getEntries, getProject, getResolver and getPrimaryEntry. Switching the call sites to findProxyFor would change what those methods receive. I have no reason to think they would accept different values. I could fold the extra XOR into each call site's constant, but that would make the lines unreadable for no gain.

So I separate the two concerns. The existing loop, with its boolean parameter, becomes a private scan under a new name, scanBindings. Its body stays exactly as it is, so the key derivations and the primary and all-entries branches behave as before. A new two-argument resolveProxy does the two passes: it calls scanBindings with false and, when that gives defaultMessages, with true. findProxyFor then shrinks to forwarding key ^ 0x401db2fbaf91L to that new resolveProxy. That is the same sequence of calls with the same keys it makes today, so the message-style methods keep their behaviour exactly. The five direct callers keep their own XOR constants and simply drop the boolean, so the key reaching the scan is the same value it is now.

Removing the boolean from resolveProxy's signature is deliberate. With the two-argument form as the only way in, a later method cannot quietly pass an operation flag as the search mode again. The scanning routine stays available for the two-pass logic, and it is private, so nothing outside this class depends on its name. The comments above findProxyFor and the scan have to follow the move. The comment about trying primary entries first now belongs to the new resolveProxy. The comment about returning the owning binding's resolver or the default messages stays on the scan, where it is still true for a single pass.

Some edge cases are unchanged. A null project still returns defaultMessages right away, inside scanBindings, on both passes. A project no binding mentions still ends at defaultMessages after the second pass, as findProxyFor already does. If a binding's resolver happens to be defaultMessages itself, the two-pass rule still falls through to the all-entries scan. That is the same quirk findProxyFor has today, and I am not changing it here. The methods that bypass resolution completely, readPath, readDescription, getDefaultProvider and requireMessage, still go straight to defaultMessages. Nothing about them is in question.

Callers will notice the change in two ways. With a false flag, a project that is only a secondary entry now reaches its binding instead of the defaults. With a true flag, a binding whose primary entry is the project is now preferred over an earlier binding that only lists it. In both examples above the new answer matches requireName and the other message lookups: readTitle(P, k, false) now reaches B's resolver, and openSession(P, k, true, …) now reaches B rather than A. The arguments passed on to the chosen resolver, the return values and the thrown exceptions are otherwise the same.

Tests should use a registry with two bindings, one listing P as a secondary entry and a later one with P as primary, plus a third case where P appears only as a secondary entry. For each of openSession, checkFlag, sendEvent, readLabel and readTitle, run the test with the flag both false and true. Assert that the same resolver is reached both times, and that it is the one requireName reaches for the same project. A null project and an unknown project should still reach defaultMessages. The test should also check that the flags and keys arrive unchanged at the resolver that was picked.

The scan still makes two passes in the worst case, and its cost is the same as what findProxyFor already pays. That is fine here, since the registry is probably small and the aim is consistent behaviour rather than speed.

@@ -25,19 +25,19 @@
 
   @Override
   public Session openSession(ProjectRef project, long key, boolean retryRequested, boolean sessionStarted) {
-    EntryResolver resolver = resolveProxy(key ^ 0x64e6b3c54b23L, project, retryRequested);
+    EntryResolver resolver = resolveProxy(key ^ 0x64e6b3c54b23L, project);
     return resolver.openSession(project, key, retryRequested, sessionStarted);
   }
 
   @Override
   public boolean checkFlag(ProjectRef project, boolean providerReplaced, boolean refresh, long key) {
-    EntryResolver resolver = resolveProxy(key ^ 0x31c6b6d4ff3eL, project, providerReplaced);
+    EntryResolver resolver = resolveProxy(key ^ 0x31c6b6d4ff3eL, project);
     return resolver.checkFlag(project, providerReplaced, refresh, key);
   }
 
   @Override
   public void sendEvent(long key, ProjectRef project, boolean immediate, boolean shouldSave) {
-    EntryResolver resolver = resolveProxy(key ^ 0x271450649e44L, project, immediate);
+    EntryResolver resolver = resolveProxy(key ^ 0x271450649e44L, project);
     resolver.sendEvent(key, project, immediate, shouldSave);
   }
 
@@ -68,13 +68,13 @@
   @Override
   public String readLabel(ProjectRef project, int keyHigh, boolean refresh, char keyMid, short keyLow) {
     long key = (long) keyHigh << 32 | (long) keyMid << 48 >>> 32 | (long) keyLow << 48 >>> 48;
-    EntryResolver resolver = resolveProxy(key ^ 0x396022789d86L, project, refresh);
+    EntryResolver resolver = resolveProxy(key ^ 0x396022789d86L, project);
     return resolver.readLabel(project, keyHigh, refresh, keyMid, keyLow);
   }
 
   @Override
   public String readTitle(ProjectRef project, long key, boolean refresh) {
-    EntryResolver resolver = resolveProxy(key ^ 0x71194c542b5dL, project, refresh);
+    EntryResolver resolver = resolveProxy(key ^ 0x71194c542b5dL, project);
     return resolver.readTitle(project, key, refresh);
   }
 
@@ -130,14 +130,19 @@
     return defaultMessages.requireMessage(key, message);
   }
 
+  // Resolves the project's binding the same way for every call, independent of the caller's flags.
+  private EntryResolver findProxyFor(long key, ProjectRef project) {
+    return resolveProxy(key ^ 0x401db2fbaf91L, project);
+  }
+
   // Tries the primary entries first and only searches all entries when that yields the default resolver.
-  private EntryResolver findProxyFor(long key, ProjectRef project) {
-    final EntryResolver proxy = resolveProxy(key ^ 0x401db2fbaf91L, project, false);
-    return proxy != defaultMessages ? proxy : resolveProxy(key ^ 0x401db2fbaf91L, project, true);
+  private EntryResolver resolveProxy(long key, ProjectRef project) {
+    final EntryResolver proxy = scanBindings(key, project, false);
+    return proxy != defaultMessages ? proxy : scanBindings(key, project, true);
   }
 
   // Returns the resolver of the binding that owns the project, or the default messages if none does.
-  private EntryResolver resolveProxy(long key, ProjectRef project, boolean searchAllEntries) {
+  private EntryResolver scanBindings(long key, ProjectRef project, boolean searchAllEntries) {
     long entriesKey = key ^ 0x64f461221a90L;
     long projectKey = key ^ 0x770eb5a4e6bfL;
     long resolverKey = key ^ 0x54c324e37f3eL;
